`UrlEncoder` only speaks UTF-8. `encode` always escapes the UTF-8 bytes of a character, and `decode` always reads escapes as UTF-8, so a query like `caf%E9` from an ISO-8859-1 page decodes to a replacement character, and such a server cannot be sent the form it expects.

Let callers of `encode`, `encodeImpl` and `decode` pass an optional `charset` that governs the bytes behind the escapes. Leaving it out must give today's results. Literal non-ASCII characters in decoded text must survive whatever the charset. Charsets that do not extend ASCII, such as UTF-16, should be rejected with an `IllegalArgumentException`.

Both directions of this object fix the charset in place. In `encodeImpl`, a character that needs escaping goes into `utf8Buffer` through `writeUtf8CodePoint`, and each byte that comes out is written as a `%XY` escape. In `decode`, each escape becomes one byte in `out`, and `readUtf8` turns the whole buffer into text at the end. No parameter influences either step, so a caller who talks to a service with a legacy charset cannot use this object.

Two inputs show the gap. Encoding `café` with an empty `unsafeChars` gives `caf%C3%A9`, because é is the two bytes C3 A9 in UTF-8. A server that reads ISO-8859-1 would take that as two characters. In the other direction, decoding `caf%E9` puts the bytes of `caf` and the single byte E9 into `out`. E9 alone is a truncated UTF-8 sequence, so `readUtf8` gives `caf` followed by U+FFFD, and the é is lost for good.

I want a `charset` parameter on `encode`, `encodeImpl` and `decode`, with `Charsets.UTF_8` as its default. It goes last in each parameter list, so positional and named calls in Kotlin keep compiling and keep their meaning. With ISO-8859-1 passed, the first example becomes `caf%E9` and the second becomes `café`.

A caller could instead transcode outside this object, but that does not work well. After `decode` returns, the E9 byte has already become U+FFFD, and no later step can recover it. Before `encode`, the caller would have to produce escapes by hand, which is the whole job of this object. The charset therefore has to be known at the point where bytes and characters meet.

On the encoding side the change is small. Instead of `writeUtf8CodePoint`, I use okio's `writeString` with a begin index, an end index and a charset, covering the one or two chars of the current code point. Surrogate pairs stay together because the end index uses `Character.charCount`. The loop that prints the hex digits needs no change in logic, since it already works byte by byte. The name `utf8Buffer` would become misleading, so I rename it to `encodedChar` and keep its lazy allocation.

For UTF-8 the encoded result stays as it is. `writeString` with UTF-8 writes the same bytes for a valid code point, and for a lone surrogate it writes `?`, just as `writeUtf8CodePoint` does. That still comes out as `%3F`.

A legacy charset brings characters that it cannot represent. The euro sign has no byte in ISO-8859-1, and the platform substitutes the charset's replacement, which is usually `?`, so it is escaped as `%3F`. I considered throwing, but a lone surrogate is already replaced without complaint, and one odd character in user input should not make URL building fail. The KDoc of `encode` has to state this, because the loss is otherwise silent.

Decoding needs more care. The simplest idea is to write everything into one buffer in the given charset and read it back once. That would damage literal characters that the charset lacks: a literal € next to an ISO-8859-1 escape would turn into `?`, although it was never escaped. Literal non-ASCII text is already decoded text, so it should not pass through the charset at all.

The opposite idea is to decode each run of consecutive escapes separately and copy everything else. That fails for multi-byte charsets whose second byte may lie in the ASCII range. In Shift_JIS, ア is the bytes 83 41, and 41 is the letter `A`, so some encoders write it as `%83A`. If the run ended at the `A`, the 83 would be undecodable and a stray `A` would follow.

I therefore collect decoded escapes and ASCII characters in a second buffer, `encoded`, and convert it with `readString(charset)` only when a non-ASCII literal arrives or the range ends. The converted text goes into `out`, which remains a UTF-8 buffer holding finished text. With Shift_JIS, `%83A` then decodes to ア. With ISO-8859-1, `%E9€` decodes to `é€`: the E9 is converted first, and then € is copied directly. A `%` without two hexadecimal digits is itself ASCII and joins the run as a literal byte.

Splitting the input at non-ASCII literals must not alter the UTF-8 default. It does not, because the UTF-8 form of such a literal always begins with a lead byte. A truncated sequence in front of it ends there in any case, whether the two share a buffer or not. Lone surrogates in the input still go through `writeUtf8CodePoint`, so they still become `?`.

All of this assumes that plain ASCII text and the bytes behind the escapes agree. UTF-16 breaks that assumption, since a space would be escaped as several bytes and the ASCII characters in a run would be paired into nonsense when decoding. EBCDIC charsets break it too. I would rather reject these than return quiet garbage, so a private helper, `requireAsciiCompatible`, reads a short sample of ASCII bytes in the charset and requires the same text back. It tests by reading rather than writing because some charsets support only decoding. UTF-8 returns at once, so default calls pay only a comparison.

The helper runs at the top of `encodeImpl` and `decode`, before any scanning. If it ran only once an escape turned up, an unsuitable charset would pass unnoticed until the first input with a special character. The comments need attention as well: the KDoc of `encode` promises UTF-8, the KDoc of `decode` speaks of UTF-8 code points, and the note on `%C3%A9` refers to `readUtf8`. Each has to describe the charset instead.

Tests should pin the default first: `café` to `caf%C3%A9` and back, plus a lone surrogate in both directions. For ISO-8859-1 they should cover `café` to `caf%E9` and back, € encoded as `%3F`, and `%E9€` decoded with the € intact. Decoding `%83A` in Shift_JIS guards the byte run, and a `+` next to an escape with `plusIsSpace` set checks that the space lands in the right order. Finally, UTF-16 should raise `IllegalArgumentException` from both directions, even for input that contains nothing to escape or decode.

@@ -1,11 +1,14 @@
 package app.url
 
+import java.nio.charset.Charset
 import okio.Buffer
 import strings.parseHexDigit
 
 object UrlEncoder {
     /**
-     * Percent-encodes [s] between [start] and [end] as UTF-8. Control characters, DEL,
+     * Percent-encodes [s] between [start] and [end] as bytes of [charset], which must extend
+     * ASCII. A character that [charset] cannot represent is escaped as the replacement of that
+     * charset, which is usually `%3F`. Control characters, DEL,
      * characters in [unsafeChars] and, unless [allowNonAscii] is set, non-ASCII characters
      * are escaped.
      *
@@ -24,7 +27,8 @@
         encodePercent: Boolean = false,
         checkPercentEscape: Boolean = false,
         plusIsSpace: Boolean = false,
-        allowNonAscii: Boolean = false
+        allowNonAscii: Boolean = false,
+        charset: Charset = Charsets.UTF_8
     ): String {
         return encodeImpl(
             s = s,
@@ -34,7 +38,8 @@
             encodePercent = encodePercent,
             checkPercentEscape = checkPercentEscape,
             plusIsSpace = plusIsSpace,
-            allowNonAscii = allowNonAscii
+            allowNonAscii = allowNonAscii,
+            charset = charset
         )
     }
 
@@ -50,8 +55,11 @@
         encodePercent: Boolean = false,
         checkPercentEscape: Boolean = false,
         plusIsSpace: Boolean,
-        allowNonAscii: Boolean = false
+        allowNonAscii: Boolean = false,
+        charset: Charset = Charsets.UTF_8
     ): String {
+        requireAsciiCompatible(charset)
+
         var i = start
         while (i < end) {
             val c = s.codePointAt(i)
@@ -77,7 +85,7 @@
                     endIndex = i
                 )
 
-                var utf8Buffer: Buffer? = null
+                var encodedChar: Buffer? = null
                 while (i < end) {
                     val codePoint = s.codePointAt(i)
                     if (encodePercent && (codePoint == '\t'.code || codePoint == '\n'.code ||
@@ -102,14 +110,19 @@
                     ) {
                         // Percent encode this character.
 
-                        if (utf8Buffer == null) {
-                            utf8Buffer = Buffer()
-                        }
-                        // Escaping works on UTF-8 bytes: é (U+00E9) becomes C3 A9, written as
-                        // %C3%A9.
-                        utf8Buffer.writeUtf8CodePoint(codePoint)
-                        while (!utf8Buffer.exhausted()) {
-                            val b = utf8Buffer.readByte().toInt()
+                        if (encodedChar == null) {
+                            encodedChar = Buffer()
+                        }
+                        // Escaping works on the bytes of the charset: é (U+00E9) becomes C3 A9 in
+                        // UTF-8, written as %C3%A9, but E9 in ISO-8859-1, written as %E9.
+                        encodedChar.writeString(
+                            s,
+                            i,
+                            i + Character.charCount(codePoint),
+                            charset
+                        )
+                        while (!encodedChar.exhausted()) {
+                            val b = encodedChar.readByte().toInt()
                             out.writeByte('%'.code)
                             // Bytes are signed, so masking with 0xff first keeps the high nibble
                             // in 0..15. For example, 0xC3 read as -61 gives 12, which is 'C'.
@@ -143,14 +156,35 @@
     }
 
     /**
-     * Decodes percent encoded byte sequences into UTF-8 code points.
+     * Escapes share one string with plain ASCII text, so [charset] must read ASCII bytes as the
+     * same ASCII characters. ISO-8859-1 and GBK do; UTF-16 and the EBCDIC charsets do not.
+     */
+    private fun requireAsciiCompatible(charset: Charset) {
+        if (charset == Charsets.UTF_8) return
+        val sample = "%+ 09AZaz"
+        // Reading is tested rather than writing, because some charsets can only decode.
+        require(sample.toByteArray(Charsets.US_ASCII).toString(charset) == sample) {
+            "charset must extend ASCII: $charset"
+        }
+    }
+
+    /**
+     * Decodes the `%XY` escapes of [s] between [start] and [end]. Non-ASCII characters are kept
+     * as they are, whether or not [charset] can represent them.
+     *
+     * @param plusIsSpace if true, a `+` becomes a space.
+     * @param charset the charset of the escaped bytes, which must extend ASCII. ASCII characters
+     *     after an escape may complete a multi-byte character: `%83A` is ア in Shift_JIS.
      */
     fun decode(
         s: String,
         start: Int = 0,
         end: Int = s.length,
-        plusIsSpace: Boolean = false
+        plusIsSpace: Boolean = false,
+        charset: Charset = Charsets.UTF_8
     ): String {
+        requireAsciiCompatible(charset)
+
         var i = start
         while (i < end) {
             // A '+' enters the slow path even when plusIsSpace is false, and is then copied back
@@ -161,6 +195,9 @@
                     val out = Buffer()
                     out.writeUtf8(s, start, i)
 
+                    // Bytes still to be read in charset: decoded escapes and the ASCII characters
+                    // around them. Text in out is finished.
+                    val encoded = Buffer()
                     while (i < end) {
                         val codePoint = s.codePointAt(i)
                         // A '%' without two hex digits before end is kept literally, as in "%G1"
@@ -169,21 +206,29 @@
                             val d1 = parseHexDigit(s[i + 1])
                             val d2 = parseHexDigit(s[i + 2])
                             if (d1 != -1 && d2 != -1) {
-                                // Each escape yields one byte; %C3%A9 becomes é only when readUtf8
-                                // decodes the whole buffer.
-                                out.writeByte((d1 shl 4) + d2)
+                                // Each escape yields one byte; in UTF-8, %C3%A9 becomes é only when
+                                // readString decodes both bytes together.
+                                encoded.writeByte((d1 shl 4) + d2)
                                 i += 2 // We'll increment past the other two characters below.
                                 i += Character.charCount(codePoint)
                                 continue
                             }
                         } else if (codePoint == '+'.code && plusIsSpace) {
-                            out.writeByte(' '.code)
+                            encoded.writeByte(' '.code)
                             i++
                             continue
                         }
-                        out.writeUtf8CodePoint(codePoint)
+                        if (codePoint < 0x80) {
+                            encoded.writeByte(codePoint)
+                        } else {
+                            // The charset may have no bytes for this character, so it bypasses
+                            // encoded. The bytes collected before it must be written first.
+                            out.writeUtf8(encoded.readString(charset))
+                            out.writeUtf8CodePoint(codePoint)
+                        }
                         i += Character.charCount(codePoint)
                     }
+                    out.writeUtf8(encoded.readString(charset))
                     return out.readUtf8()
                 }
 
